A device row carries its role only as raw text, so any code that needs to know whether a device is shared with the account must spell out the role text itself. Let a row answer that question directly, so lists cannot drift apart over the spelling.

The role of a row is a plain string in myRole, and setMyRole stores whatever it is given. The only hint about its meaning is the class comment, which mentions "SHARED" in passing. Code that wants to treat shared devices differently therefore has to repeat that literal: AllDevcieTabPresenter compares "SHARED" with getMyRole() by hand. A typo in another such comparison would compile and simply treat every shared device as the account's own.

I want the value and the question to live with the field. A public constant gives the role one spelling, and a small method next to the role accessors answers whether the row is shared. Turning myRole into an enum would be stricter, but the field and its accessors are public and callers use them as strings, so I leave them alone. I also avoid an is-prefixed name for the method. A row is a bean, and a mapper that works from getters would take such a method for an extra property and write it out. Whether rows pass through one still has to be checked, but a plain name avoids the matter. The class comment should point at the constant instead of repeating the text.

The comparison starts from the constant, so a row whose role has not been set is safe. With myRole at null, getMyRole() gives null today and the caller must remember to compare the safe way round; the new method gives false. With myRole at "SHARED" it gives true. The match stays exact, so "shared" in lower case gives false, just as the presenter's own comparison does. A false answer means only that the role is not the shared one, which includes an unknown role, and the method comment should say so.

Nothing existing has to change with this, and the presenter can move to the method later. A test should pin down the three cases: "SHARED", null and some other role, the first set through setMyRole and also through the public field, since the role can be written both ways.

@@ -9,10 +9,15 @@
 
 /**
  * A device as the home's device lists show it: the cloud's device record, the room it is in, whether
- * it is the account's own or shared with it ("SHARED"), and the local state the device centre keeps
- * (found on the local network, in the Bluetooth scan queue, the kind of combo device).
+ * it is the account's own or shared with it ({@link #ROLE_SHARED}), and the local state the device
+ * centre keeps (found on the local network, in the Bluetooth scan queue, the kind of combo device).
  */
 public class DeviceData extends BaseDeviceModel {
+    /**
+     * The role of a device that is shared with the account instead of being its own.
+     */
+    public static final String ROLE_SHARED = "SHARED";
+
     public String roomId;
     public String myRole;
     public boolean localOnline;
@@ -57,6 +62,14 @@
 
     public void setMyRole(String myRole) {
         this.myRole = myRole;
+    }
+
+    /**
+     * Whether the device is shared with the account. A row whose role is not known yet does not
+     * count as shared. Not named like a getter, so that it is not taken for a property of the row.
+     */
+    public boolean sharedWithAccount() {
+        return ROLE_SHARED.equals(myRole);
     }
 
     public boolean isLocalOnline() {
